Swiping sideways from a registered conflict view never turns the page, even when that view is a horizontal scroller that has already reached its end. The swipe then does nothing visible, and if the scroller fills most of a page the user has little room left to page from. Callers should be able to register a view so that it keeps horizontal drags while it can scroll that way, and lets the pager have a drag that starts when it cannot. A drag the view has begun must stay with it until the finger lifts. Views registered as today must behave as before.

When a move counts as horizontal, the pager asks one question: does the screen position of the down event fall inside any registered view? If so, onInterceptTouchEvent returns false and the drag belongs to that view. If not, it returns true and the pager takes over. Nothing in that decision looks at which way the finger goes or whether the registered view can do anything with the drag. For a slider or a map that is right, because the whole area must stay off limits. For a horizontal list resting at one end it leaves a dead swipe.

Take a slop of 8 px, a list registered as a conflict view and scrolled fully to its left end, and a finger that goes down on it at x = 300 and moves to x = 320 with 10 px of vertical travel. endX is 20, which is over the slop and over the vertical 10, so the horizontal branch runs. isTouchEventInViewList finds the start point inside the list and the method returns false. The list has nothing further to its left, so nothing moves. With the list registered the new way, the direction comes out as -1, canScrollHorizontally(-1) is false, the view no longer counts as holding the drag, and the method returns true. The pager gets the swipe.

The reverse swipe on the same list, from 300 to 280, gives endX = 20 again but direction 1. The list can scroll that way, so the answer is still false and the list scrolls as it should. The sign deserves care: a finger moving right reveals content on the left, which is the negative direction for canScrollHorizontally. Equal x values cannot reach this code, since endX must exceed the slop first, so a two-way choice is enough.

I want this to be opt-in per view rather than a new rule for everything passed to addConflictView. A view that handles horizontal drags without scrolling its content will probably report false from canScrollHorizontally in both directions, and a blanket rule would hand all its drags to the pager. So addConflictView keeps its signature and meaning, and a second method, addConflictViewUntilEdge, registers the view the same way and also notes it in a separate list. The generated layout binding ActivityLearnDecorationBinding holds this pager as a field and needs nothing new from it.

The less obvious part is what happens later in the same gesture. Each move asks the question afresh, so a list that starts with 40 px left to scroll could reach its end halfway through, and the next move would then be intercepted. By then the finger is far from where it went down, and the pager would probably jump to catch up. Many scrolling widgets stop their parent from intercepting once they start dragging, but I do not want to depend on every view doing that. So once a horizontal drag has been left to a view, mDragLeftToView is set and the edge test is skipped until the next ACTION_DOWN clears it.

I apply that flag only inside the edge test, not as a shortcut around the whole lookup. The bounds test still runs on every horizontal move, so a view registered only through addConflictView gets the same answer as today even if it shifts on screen during the drag.

Overlaps follow from the loop. If the start point lies in two registered views and one is at its end while the other still holds the drag, the drag stays off the pager, which is the cautious choice. A view registered both ways follows the edge rule, whatever the order. A null entry is still rejected by the bounds test before canScrollHorizontally is called on it. The test asks the registered view itself, not its children, so callers have to register the scroller rather than a wrapper; the comment on the new method says so.

Tests should pin down the two swipes above for a view at its left end, the same swipes on a plainly registered view returning false both ways, and a gesture in which the view reaches its end after the first horizontal move and still keeps the drag. A fresh down event after that last case should let the pager take the next swipe in that direction.

@@ -1,6 +1,8 @@
 /*
  * ViewPager that takes over horizontal drags itself unless the drag began inside one of the views
- * registered with addConflictView. ACTION_DOWN records both view-relative and screen coordinates.
+ * registered with addConflictView. A view registered with addConflictViewUntilEdge keeps only the
+ * drags that start while it can still scroll their way.
+ * ACTION_DOWN records both view-relative and screen coordinates.
  * ACTION_MOVE measures the drag with the view-relative pair. The screen pair is tested against
  * each registered view's on-screen bounds.
  */
@@ -34,6 +36,15 @@
      * Views checked in insertion order. Adding the same view twice just checks it twice.
      */
     private final List<View> mFixTouchConflictViewList = new ArrayList<>();
+    /**
+     * The conflict views that give up a drag when they cannot scroll in its direction.
+     */
+    private final List<View> mEdgeReleaseViewList = new ArrayList<>();
+    /**
+     * True once a horizontal drag of the current gesture has been left to a conflict view. That
+     * view then keeps the drag even if it reaches its edge on the way.
+     */
+    private boolean mDragLeftToView;
 
     public TFIxTouchConflictViewPager(Context context) {
         super(context);
@@ -45,9 +56,19 @@
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
-    private boolean isTouchEventInViewList(float rawX, float rawY) {
+    /**
+     * Direction is negative for scrolling left and positive for scrolling right, as in
+     * canScrollHorizontally.
+     */
+    private boolean isReleasedAtEdge(View view, int direction) {
+        return !mDragLeftToView
+                && mEdgeReleaseViewList.contains(view)
+                && !view.canScrollHorizontally(direction);
+    }
+
+    private boolean isTouchEventInViewList(float rawX, float rawY, int direction) {
         for (View view : mFixTouchConflictViewList) {
-            if (isTouchPointInView(view, rawX, rawY)) {
+            if (isTouchPointInView(view, rawX, rawY) && !isReleasedAtEdge(view, direction)) {
                 return true;
             }
         }
@@ -78,6 +99,15 @@
         mFixTouchConflictViewList.add(view);
     }
 
+    /**
+     * Like addConflictView, but a drag that starts when the view cannot scroll in its direction
+     * goes to this pager. Pass the scrolling view itself, its children are not asked.
+     */
+    public void addConflictViewUntilEdge(View view) {
+        addConflictView(view);
+        mEdgeReleaseViewList.add(view);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
@@ -86,6 +116,7 @@
                 startY = ev.getY();
                 startRawX = ev.getRawX();
                 startRawY = ev.getRawY();
+                mDragLeftToView = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 float endX = Math.abs(ev.getX() - startX);
@@ -95,10 +126,14 @@
                 // horizontal. A move of 20 across and 25 down does not, and falls through to
                 // ViewPager.
                 if (endX > mTouchSlop && endX > endY) {
-                    if (!isTouchEventInViewList(startRawX, startRawY)) {
+                    // A finger moving right scrolls content to the left, and the other way round.
+                    int direction = ev.getX() > startX ? -1 : 1;
+                    if (!isTouchEventInViewList(startRawX, startRawY, direction)) {
                         return true;
                     }
-                    // Horizontal drags that begin on a conflict view are left to that view.
+                    // Horizontal drags that begin on a conflict view are left to that view, unless
+                    // it was registered to release them at its edge.
+                    mDragLeftToView = true;
                     return false;
                 }
                 break;
